An order product line carries a unit price, a quantity and a total, but the total is only ever what the server sent or what was parcelled. When a line arrives with its total left at zero, anything that shows the total shows nothing useful, even though the price and quantity are there to work it out. We want the bean itself to give a line total that falls back to price times quantity, rounded to cents so floating-point noise does not show, without changing the stored total, its getter or what is parcelled.

Today the bean keeps DiscountPrice, Number and TotalMoney as three independent doubles. The javadoc on DiscountPrice says so plainly: a DiscountPrice of 2.5 with a Number of 4 does not set TotalMoney to 10, and TotalMoney holds only what was set or parcelled. That is a sound rule for the stored fields, but it leaves the bean with no way to answer the one question a product line is usually asked, namely what this line costs in total, when the server did not fill in TotalMoney. The order details screen formats getTotalMoney straight into the price label, so a line with TotalMoney at 0 shows a zero price even when the price and quantity say otherwise.

I want to keep the storage rule and add a derived value on top of it. Changing getTotalMoney to compute a fallback would alter what an existing caller gets and would blur the line between "what the server said" and "what we worked out", which the current comment is careful to keep apart. So getTotalMoney, setTotalMoney and the field stay exactly as they are, and two new read-only methods sit beside them: one that always computes DiscountPrice times Number, and one that returns the line total, preferring TotalMoney when it is not zero and falling back to the computed figure otherwise.

The other route the code suggests is to fill TotalMoney in when DiscountPrice or Number is set, or in the Parcel constructor. I reject that: setters would then depend on call order, a later setTotalMoney could be silently overwritten or not, and the Parcel constructor would no longer read back exactly what writeToParcel wrote. The constructor's own comment stresses that the order bean reads its product lists back to back, so I leave the parcel layout and both parcel methods untouched. Nothing new is stored and nothing new is parcelled.

Multiplying doubles directly gives the usual noise. A DiscountPrice of 0.1 with a Number of 3 multiplies to 0.30000000000000004. For money that should come out as 0.3, so the multiplication goes through BigDecimal.valueOf on both operands, which uses the shortest decimal string of each double, then setScale to two places with RoundingMode.HALF_UP. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. The scale becomes a private constant so the two-decimal choice is named once.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a bean fed odd data should not crash a screen. So the helper first forms the plain double product and, if that is NaN or infinite, returns it as is; only finite products go through BigDecimal. A NaN TotalMoney compares as not equal to zero and is returned unchanged by the line-total method, which is the same thing getTotalMoney would give.

The zero test is exact: TotalMoney != 0. A negative zero compares equal to zero and falls back to the computed figure, which is harmless. The one case where the fallback can surprise is a line that is genuinely free but still carries a non-zero DiscountPrice; since DiscountPrice is the price actually charged per unit, a zero total with a non-zero discounted price is far more likely to mean "not filled in" than "free", and I document the rule so a caller who needs the raw value keeps using getTotalMoney.

Two worked examples. A line with DiscountPrice 2.5, Number 4 and TotalMoney left at 0 gives 0.0 from getTotalMoney today and still does afterwards; the computed total gives 10.0 and the line total gives 10.0. A line with DiscountPrice 2.5, Number 4 and TotalMoney 9.0 gives 9.0 from getTotalMoney both before and after, and the line total also gives 9.0, because a server-supplied total wins even when it disagrees with price times quantity, for example after an order-level discount. The computed total for that line is still 10.0 for anyone who wants to compare.

Comments have to follow. The DiscountPrice javadoc currently says the values are never combined here, which becomes false, so I reword it to say the stored fields are never combined and that the line-total method is the single place that works out price times quantity, and only when TotalMoney is zero. The class header gains a sentence saying a line total can be derived and that it is never parcelled, so the layout described just above it is unchanged.

No caller has to change. Every existing getter returns what it did, the Parcel constructor and writeToParcel are identical, and the order bean's createTypedArrayList keeps working. The details screen can later switch its price label to the line total, but that belongs in that screen, not here.

A test should pin down: 2.5 times 4 with TotalMoney 0 gives 10.0 from both new methods; 0.1 times 3 gives exactly 0.3; TotalMoney 9.0 makes the line total 9.0 while the computed total stays 10.0; a NaN DiscountPrice yields NaN rather than an exception; rounding of 1.005 times 1 goes half up from BigDecimal.valueOf's "1.005" to 1.01; and a parcel round trip leaves getTotalMoney at the value written.

@@ -2,12 +2,17 @@
  * Holds one product line of an order, with its type, price, quantity, total, write-off state and
  * text fields. It parcels these values so the order bean can carry a list of them through
  * writeTypedList and createTypedArrayList. The read side and write side handle the ints and
- * doubles first and then the strings, in the same order.
+ * doubles first and then the strings, in the same order. A line total can also be worked out
+ * from the unit price and quantity when TotalMoney was left at zero; that figure is never
+ * stored or parcelled, so the parcel layout is unchanged.
  */
 package com.lanrobex.app.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderProduct implements Parcelable {
     /*
@@ -15,9 +20,14 @@
      */
     private int GoodsType;//int 类型 1实体卡 2虚拟卡 3实体券
     /**
-     * DiscountPrice, Number and TotalMoney are stored separately and are never combined here. A
-     * DiscountPrice of 2.5 with a Number of 4 does not set TotalMoney to 10; TotalMoney holds only
-     * what was set or parcelled.
+     * Decimal places used when a line total is worked out from price and quantity.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * DiscountPrice, Number and TotalMoney are stored separately and the stored fields are never
+     * combined. A DiscountPrice of 2.5 with a Number of 4 does not set TotalMoney to 10;
+     * TotalMoney and getTotalMoney hold only what was set or parcelled. getLineTotal is the one
+     * place that works out DiscountPrice times Number, and only when TotalMoney is zero.
      */
     private double DiscountPrice;//double
     private double Number;//double 数量
@@ -88,6 +98,26 @@
         TotalMoney = totalMoney;
     }
 
+    /**
+     * Returns DiscountPrice times Number rounded half up to two decimals, e.g. 2.5 and 4 give
+     * 10.0, and 0.1 and 3 give 0.3 rather than 0.30000000000000004. Nothing is stored.
+     */
+    public double getComputedTotal() {
+        return multiplyMoney(DiscountPrice, Number);
+    }
+
+    /**
+     * Returns the total to show for this line: TotalMoney when it is not zero, otherwise the
+     * computed total. A line whose TotalMoney was left at 0 with a DiscountPrice of 2.5 and a
+     * Number of 4 gives 10.0; a line with TotalMoney 9.0 gives 9.0 whatever the price and quantity.
+     */
+    public double getLineTotal() {
+        if (TotalMoney != 0) {
+            return TotalMoney;
+        }
+        return getComputedTotal();
+    }
+
     public int getIsWriteOff() {
         return IsWriteOff;
     }
@@ -150,6 +180,22 @@
 
     public void setSpecsName(String specsName) {
         SpecsName = specsName;
+    }
+
+    /**
+     * Multiplies a price by a quantity as decimals and rounds half up to MONEY_SCALE places.
+     * A NaN or infinite product is returned as the plain double product, since BigDecimal
+     * cannot hold it.
+     */
+    private static double multiplyMoney(double price, double quantity) {
+        double product = price * quantity;
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            return product;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public static final Creator<OrderProduct> CREATOR = new Creator<OrderProduct>() {
